Picking a trust level from the list of five labels turns the chosen position into a stored trust value. Today any position that is not a real entry, such as a negative "nothing selected" position or one past the end, quietly becomes "no trust" and is saved like that. A key's trust can be wiped by a bad position without anyone noticing. Positions that have no label should be refused clearly instead. Conversions for the five real positions must stay exactly as they are, and callers need a way to check a position before converting it.

The class turns stored trust bytes into one of five fixed levels and maps those levels to labels, list positions and icons. The position mapping runs both ways. getTrustIndex takes a key, normalizes its trust and picks a position from 0 to 4 with a switch. trustIndexToValue turns a position back into a byte with a second switch. The array from getTrustLabels holds the five labels in the same order. The only thing tying these three together is the comment in getTrustLabels, which warns that changing the order breaks the other two.

The weakness is in trustIndexToValue. Its doc comment says plainly that any index outside 0 to 3, including 4 and negative values, maps to TRUST_NONE. Index 4 is a real position, since the fifth label is the "none" label. But -1, 5 or any other number is not a position at all, and the default branch treats all of them exactly like a deliberate choice of "none". Nothing tells the caller that the index was wrong.

That matters because of where the result goes. The key selection screen passes the selected position from its trust spinner straight into trustIndexToValue and hands the result to KeyManager.setTrust2 for the key's ID. If that position is ever something the list does not contain, the key's trust is overwritten with zero. The platform's no-selection position is -1, a typical value to leak through. A stale position from a longer list is another. Either way trust is silently lowered, and afterwards nothing distinguishes it from a user who really chose "none". For an email encryption app, losing a trust setting this way is worse than a loud failure.

What I want is for trustIndexToValue to accept exactly the five positions that have labels and refuse everything else with an IllegalArgumentException. The message should name the bad index and the valid range. Positions 0 to 4 keep returning exactly what they return today. I also want a small public check, isValidTrustIndex, so a caller that might hold a doubtful position can test it first and skip the update, instead of catching an exception.

There are other ways to handle a bad index, and I reject each one. Clamping into 0 to 4 would turn -1 into "complete" and 5 into "none". The first would wrongly raise trust, which is worse than the current behaviour. Returning some sentinel byte does not help either. By the rules in normalizeTrust, any byte of zero or below counts as none, so the caller would store the same "no trust" result and nothing would improve. Keeping the silent fallback and only fixing the comment leaves the actual risk in place. Refusing the input is the only option that keeps a bad position from turning into stored data.

Next is where the valid range comes from. I could hard-code "index < 5" in the new check. But then a fourth place would depend on the same implicit order, next to the two switches and the label array. I could also use getTrustLabels().length. That resolves five strings through the application instance just to get a count, and it would make a pure index check depend on the application existing.

So I plan to add one private table, TRUST_LEVELS_BY_INDEX, holding TRUST_COMPLETE, TRUST_FULL, TRUST_MARGINAL, TRUST_NEVER and TRUST_NONE in that order. trustIndexToValue then becomes a bounds check followed by an array read. getTrustIndex looks up the normalized trust in the same table instead of using its own switch. With one table feeding both directions, the round trip cannot drift apart. The table's length is the range the check accepts.

I am keeping getTrustLabels building its strings as it does now. The label text itself is not part of the problem. I only rewrite its comment to say that its order must match the new table, and that the table's length is also the accepted index range. That keeps the warning honest. The comment on trustIndexToValue currently describes the fallback to TRUST_NONE, so I replace it with the new contract. The class comment at the top says trustIndexToValue reverses getTrustIndex. I extend it to say that an index outside 0 to 4 names no level and is rejected rather than read as no trust.

Here are two examples. A key with raw trust 100 normalizes to 60. Today the switch in getTrustIndex returns 2. With the table, TRUST_MARGINAL sits at position 2, so the loop also returns 2, and trustIndexToValue(2) still gives 60. Now take index -1. Today trustIndexToValue(-1) falls into the default branch and returns 0, which the spinner handler would then store. With the new lines, isValidTrustIndex(-1) is false. The call throws IllegalArgumentException with the message "Trust index -1 is outside 0 to 4", and nothing reaches setTrust2. Index 5 behaves the same way, while index 4 still returns TRUST_NONE.

In getTrustIndex, the lookup loop always finds a match. normalizeTrust returns only the five constants, and all five are in the table. The code after the loop therefore cannot be reached in practice. It still needs a return for the compiler, and I make it return the last position, the "none" entry, which is what the old switch's default branch gave. A short comment will say why it is there. I considered throwing at that point. But getTrustIndex takes stored data rather than an index picked from a list, and its callers only use the result to set a spinner selection, so failing there would only hurt display.

Other callers are unaffected. The activities and adapters that call getTrustLabel and getTrustIcon on raw bytes use code I am not touching. The spinner handler passes positions from a list built from the five labels of getTrustLabels, so in normal use it always passes 0 to 4 and gets the same bytes as before. The test that waits for a key's trust to equal TRUST_FULL relies only on the public constants, which keep their names and values. The Context import stays in use, because getTrustLabels still needs it.

A test should pin down several things. For every index from 0 to 4, trustIndexToValue returns the same byte as the old switch. Feeding that byte back through normalizeTrust and the lookup in getTrustIndex gives the same index again. Indexes -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. isValidTrustIndex is false at -1 and 5 and true at 0 and 4, which covers both boundaries. One more case is a key whose raw trust is a negative byte. It should still get index 4, matching today's default branch.

@@ -3,7 +3,8 @@
  * labels, list indexes and key icons. getTrustLabel and getTrustIndex both normalize first, so any
  * byte lands on one of the five constants. The index order 0 to 4 (complete, full, marginal,
  * never, none) matches the array from getTrustLabels, and trustIndexToValue reverses
- * getTrustIndex.
+ * getTrustIndex. An index outside 0 to 4 names no level and is rejected rather than read as
+ * no trust.
  */
 package com.ixderia.secureemail.pgp.keys;
 
@@ -19,6 +20,12 @@
     public static final byte TRUST_MARGINAL = 60;
     public static final byte TRUST_NEVER = 30;
     public static final byte TRUST_NONE = 0;
+
+    /**
+     * The trust levels in index order. Position i holds the value for the label at position i of
+     * getTrustLabels, so this table is the single source for the valid index range.
+     */
+    private static final byte[] TRUST_LEVELS_BY_INDEX = {TRUST_COMPLETE, TRUST_FULL, TRUST_MARGINAL, TRUST_NEVER, TRUST_NONE};
 
     /**
      * Rounds down to the nearest level: 127 stays complete, 120 to 126 become full, 60 to 119
@@ -67,46 +74,47 @@
 
     public static String[] getTrustLabels() {
         Context context = SecureEmailApplication.getInstance();
-        // The order here defines the meaning of each trust index; changing it breaks getTrustIndex
-        // and trustIndexToValue.
+        // The order here defines the meaning of each trust index and must match
+        // TRUST_LEVELS_BY_INDEX, which getTrustIndex and trustIndexToValue read; the length of that
+        // table is also the range of indexes trustIndexToValue accepts.
         return new String[]{context.getString(R.string.trust_level_complete_trusted), context.getString(R.string.trust_level_trusted), context.getString(R.string.trust_level_marginal), context.getString(R.string.trust_level_not_trusted), context.getString(R.string.trust_level_none)};
     }
 
     /**
      * Returns the position of the key's normalized trust in the getTrustLabels array, so a raw
-     * trust of 100 gives index 2, the marginal label.
+     * trust of 100 gives index 2, the marginal label. The position is looked up in the same table
+     * that trustIndexToValue reads, so the two always agree.
      */
     public static int getTrustIndex(KeyPairInformation keyInfo) {
-        switch (normalizeTrust(keyInfo.getTrust())) {
-            case TRUST_MARGINAL /*60*/:
-                return 2;
-            case TRUST_FULL /*120*/:
-                return 1;
-            case TRUST_COMPLETE /*127*/:
-                return 0;
-            case TRUST_NEVER /*30*/:
-                return 3;
-            default:
-                return 4;
+        byte normalized = normalizeTrust(keyInfo.getTrust());
+        for (int index = 0; index < TRUST_LEVELS_BY_INDEX.length; index++) {
+            if (TRUST_LEVELS_BY_INDEX[index] == normalized) {
+                return index;
+            }
         }
+        // normalizeTrust only returns the five constants, all of which are in the table; the last
+        // position, the none label, is kept as the fallback.
+        return TRUST_LEVELS_BY_INDEX.length - 1;
     }
 
     /**
-     * Any index outside 0 to 3, including 4 and negative values, maps to TRUST_NONE.
+     * Returns the trust value for a position in the getTrustLabels array, so index 4 gives
+     * TRUST_NONE. An index outside 0 to 4, such as a negative no-selection position, is not a
+     * trust level and throws IllegalArgumentException instead of quietly clearing the key's trust.
      */
     public static byte trustIndexToValue(int index) {
-        switch (index) {
-            case 0:
-                return TRUST_COMPLETE;
-            case 1:
-                return TRUST_FULL;
-            case 2:
-                return TRUST_MARGINAL;
-            case 3:
-                return TRUST_NEVER;
-            default:
-                return TRUST_NONE;
+        if (!isValidTrustIndex(index)) {
+            throw new IllegalArgumentException("Trust index " + index + " is outside 0 to " + (TRUST_LEVELS_BY_INDEX.length - 1));
         }
+        return TRUST_LEVELS_BY_INDEX[index];
+    }
+
+    /**
+     * Tells whether the index is a position in the getTrustLabels array, so a caller holding an
+     * index from a list or spinner can check it before converting it with trustIndexToValue.
+     */
+    public static boolean isValidTrustIndex(int index) {
+        return index >= 0 && index < TRUST_LEVELS_BY_INDEX.length;
     }
 
     /**
